Each check record carries its rectification date only as text, and this class never reads it. A screen that wants to show which checks have passed their date must therefore parse the text itself, and each one may treat malformed values differently. We want to ask the bean for the records whose rectification date lies before a given moment, in list order and whatever their status, and to get one record's date as a real date value. Missing or unreadable dates must not cause a failure. The stored text, existing accessors and previously serialized records must keep working.

The class is a plain holder today. Its header says that nothing is computed anywhere, and the comment on rectifyDate says the date stays as text, is never parsed here, and that checking its format is left to whoever reads or writes it. That suits transport, but it leaves the one time-bound value in the record unusable without extra work. Anyone who wants to know whether a check is past its date has to choose a pattern, a locale, a time zone and a policy for bad text, and nothing makes two callers choose alike.

I want two small operations. One turns a record's rectifyDate into a Date, or null when there is nothing readable. The other goes through data and collects the records whose date lies before a moment the caller passes in. The first is worth exposing separately, because a caller that gets a short list may want to know whether a record was left out for being still in time or for having an unreadable date.

The natural home would seem to be the record itself, but its own comment warns against that. CheckCollect is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a public method on the record would make previously serialized records fail to load, just as a new field does. Declaring an identifier now would do the same harm unless it matched the derived value exactly. So both operations go on the outer class and reach the text through getRectifyDate, which leaves the record's shape untouched. I extend the comment there, since it currently names only fields.

The same rule would apply to the outer class if it is serializable through BaseBean. I still have to check that, and whether whole beans are ever saved in that form; the bean is probably just refilled from a response. The names matter as well. A mapper that reads bean properties looks for getters without arguments, so rectifyTime, which is static and takes a record, and pastRectifyDate, which takes a Date, should not turn up as extra keys when a bean is written out.

For the format I follow the documented sample, 2020-01-01 00:00, which means yyyy-MM-dd HH:mm. I pass Locale.US explicitly, because a default locale can bring a different calendar and shift the year. The text carries no zone, so the device default is the only reading available; if the server means a fixed zone, results near the deadline will be off by the difference, and that is worth confirming. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these lists are probably short.

Lenient parsing has to be off. Left on, the text 2020-13-01 00:00 would quietly become January 2021, and a typing error would pass for a real deadline. Parsing with a ParsePosition fits here because it returns null on failure instead of throwing, so there is no exception to swallow. It also stops after the minutes, so a value with seconds such as 2020-01-01 00:00:30 is still read, as midnight exactly. A bare 2020-01-01 lacks the time part and gives null.

Take a moment of 2020-01-02 08:00 and two records, dated 2020-01-01 00:00 and 2020-13-01 00:00. At present the bean can only hand back both strings, and the caller must work out the rest. With the new operations rectifyTime gives midnight on 1 January 2020 for the first and null for the second, and pastRectifyDate returns a list with just the first record. Had the first been dated 2020-01-02 08:00, it would not be listed at that exact moment, because the comparison is strictly before.

Status stays out of the decision. The header says the records carry status codes, but nothing here says which code means a check has been settled, and guessing would hide records wrongly. The caller can filter the result further. That is also why the method speaks of a past date rather than of an overdue check.

The header notes that data stays null until it is set or filled, so the listing must return an empty list in that case. The class comment also says getData hands back the stored list itself, with edits seen by every holder. The result here is a new list each time, so removing entries from it does not touch data, though the records inside are the same objects. The header and the rectifyDate comment both become false once the class can parse, so both need rewording.

A test should pin down a date before, exactly at and after the given moment; null, empty, month 13 and date-only text; a value with seconds; a null data; and the order of the result. It should also check that rectifyDate reads back unchanged afterwards. A further useful check is that the derived serialVersionUID of CheckCollect is the same before and after the work, since that is the constraint that decides where the code lives.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of CheckCollect records under data, each record carrying ids, status codes,
- * descriptive texts, a date string and an album count exactly as supplied. Nothing is computed
- * anywhere: every accessor reads or writes one field, and data stays null until setData is called
+ * descriptive texts, a date string and an album count exactly as supplied. Every accessor reads or
+ * writes one field; only rectifyTime and pastRectifyDate compute anything, afresh on each call and
+ * without changing a record. The data field stays null until setData is called
  * or a mapper fills it. Anything the outer class needs beyond the list comes from BaseBean.
  */
 package com.belrotra.publiclib.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getData hands back the stored list itself, so edits a caller makes to it are seen by every other
@@ -40,9 +46,44 @@
     }
 
     /**
+     * Reads the rectifyDate of a record in the form of the sample above, such as 2020-01-01 00:00,
+     * in the default time zone. Text after the minutes is ignored, so a value with seconds is read
+     * too. Gives null when there is no date or the text cannot be read in that form.
+     */
+    public static Date rectifyTime(CheckCollect item) {
+        if (item == null || item.getRectifyDate() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        return format.parse(item.getRectifyDate(), new ParsePosition(0));
+    }
+
+    /**
+     * Lists the records whose rectifyDate lies before now, in the order of data. Records without a
+     * readable date are left out. The status is not looked at, so leaving out settled checks is up
+     * to the caller. The list is a new one on each call, but it holds the same record objects as
+     * data.
+     */
+    public List<CheckCollect> pastRectifyDate(Date now) {
+        List<CheckCollect> past = new ArrayList<CheckCollect>();
+        if (data == null) {
+            return past;
+        }
+        for (CheckCollect item : data) {
+            Date time = rectifyTime(item);
+            if (time != null && time.before(now)) {
+                past.add(item);
+            }
+        }
+        return past;
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so the runtime derives one from
      * the class shape; adding, removing or retyping a field makes previously serialized records
-     * fail to load. Every field is an int or a String, so the whole record serializes.
+     * fail to load, and so does adding a public method. That is why rectifyTime sits in the outer
+     * class and not here. Every field is an int or a String, so the whole record serializes.
      */
     public static class CheckCollect implements Serializable {
         private int id;
@@ -53,8 +94,8 @@
         private String rectify;
         private String riskRemark;
         /**
-         * The date stays as text and is never parsed here, so checking its format is left to
-         * whoever reads or writes it.
+         * The date stays as text, and its accessors never check the format. rectifyTime in the
+         * outer class reads it as a Date and gives null for text it cannot read.
          */
         private String rectifyDate;
         private int tableType;
